The card number field on the add-bank-card screen takes any text and sends it as it is. A mistyped or too-short number (say five digits, or sixteen digits with one wrong) is only caught after a round trip to the server, once the SMS code has already been used. A long number typed in one run is also hard to read back. The field should show the number in groups of four as the user types. Submitting should refuse numbers that are not 16 to 19 digits or that fail the standard card check digit. The server should still receive plain digits.

Today the card number gets almost no handling. In onClick, the submit branch checks only that editTextBankNum is not null and not the empty string before moving on to the phone and code checks. addBank then sends editTextBankNum.getText().toString() as CardNumber, unchanged. Nothing limits what goes into the field, nothing checks its length, and nothing checks its digits. A user who types "12345" gets past validation, spends the SMS code and only learns about the mistake from the server's message.

Take a concrete input: "4111111111111112", sixteen digits with the last one wrong. The present lines accept it and post it. Under the new lines the field shows "4111 1111 1111 1112", and submit stops with the toast 请输入正确的银行卡号 because the Luhn sum is 31, not a multiple of ten. "4111111111111111" shows as "4111 1111 1111 1111", passes with a Luhn sum of 30, and addBank sends "4111111111111111". "12345" shows as "1234 5" and is rejected on length, since MIN_CARD_DIGITS is 16. A number pasted as "4111-1111-1111-1111" is regrouped to "4111 1111 1111 1111" and sent as plain digits. Today it would be sent with its dashes.

I want two things from one piece of state, the text in editTextBankNum. The field should display the digits grouped, and the rest of the screen should see only the digits. So I add a TextWatcher that rewrites the field into groups of four, and a getCardNumberDigits helper that strips everything but ASCII digits. Validation and addBank both read through that helper. The server therefore keeps getting the same kind of value it gets when a user types a clean number today, and no stored format or request parameter changes shape.

A simpler route would be to leave the field as it is and only add a length and Luhn check at submit. That fixes correctness but does nothing for readability, and nineteen undivided digits are exactly where people drop or double a digit. I could also put the grouping in the layout, but the layout cannot group digits. Grouping needs the watcher anyway, and once the watcher exists, stripping on read costs almost nothing.

The watcher is the delicate part. afterTextChanged rewrites the Editable, and that fires the watcher again. A formattingCardNumber flag makes the nested call return at once, and the rewrite only happens when the grouped text differs from what is there. Stripping uses a plain '0'–'9' test rather than Character.isDigit, so full-width or other script digits cannot slip through and reach the server.

The cursor needs care. Replacing the whole text would otherwise throw the caret to the end, which is wrong whenever the user edits in the middle. Before rewriting, I count the digits in front of the cursor. Afterwards I put the cursor just behind that many digits in the grouped text. For example, with "4111 1111" and the caret at the end, typing 2 gives "4111 11112" with nine digits before the caret. That is regrouped to "4111 1111 2", and positionAfterDigits returns 11, the end of the text.

Backspace on a separator needs special handling. With the caret just after the space in "4111 1111", deleting the space gives "41111111". Regrouping would put the space straight back, and the key would seem dead. beforeTextChanged notes when a single space is deleted and records its index in deletedSeparatorAt. afterTextChanged then also drops the digit in front of that space and moves the cursor back one, so the user sees the last digit of the previous group disappear. The index is reset to -1 on every pass, so a stale value cannot affect a later edit.

Length limits also need thought. Nineteen digits grouped in fours need four spaces, so the field must hold 23 characters. I set the filters explicitly to a LengthFilter of MAX_CARD_FIELD_LENGTH, computed as 19 plus (19 − 1) / 4. Any maxLength the layout might declare would probably count spaces and cut a long number short, and setting the filters here replaces it. The watcher also truncates to MAX_CARD_DIGITS digits, which covers pastes longer than that. I set a DigitsKeyListener with "0123456789 " so the keyboard offers digits and the grouping space is allowed in the field's own text.

The bounds of 16 and 19 come from the card numbers this screen deals with. The submit check rejects anything outside them, and anything that fails the Luhn sum, with one toast, 请输入正确的银行卡号. The earlier empty check and its 请输入银行卡号 toast stay as they are, so the order of checks is still bank, region, card number, phone, code, and the comment describing that order stays true. The comment saying inputs are read inside addBank gets one more sentence noting that the card number is read without its spaces.

Other parts of the file also have to follow. Four android.text imports are needed: Editable, InputFilter, TextWatcher and DigitsKeyListener. The file header comment says addBank reads the inputs back from the views, and it gains a sentence about grouping and the submit check. The CardNumber parameter switches to getCardNumberDigits(). The grouping, stripping, cursor and Luhn helpers are static and pure. Only getCardNumberDigits touches the view.

The activity is set up under Robolectric elsewhere in the program with setup(), which runs init. The key listener, filter and watcher are plain view calls and should be harmless there. The watcher is a field that is initialised at construction, but it only reads editTextBankNum when text changes, and by then init has assigned the field.

A test should pin down several things. Setting "4111111111111111" on the field leaves "4111 1111 1111 1111" with the cursor at the end. Typing into the middle keeps the cursor behind the same digit. Backspace on a separator removes the digit in front of it. A twentieth digit never appears. A paste with dashes is regrouped. On submit with the other fields filled, "4111111111111112" and "12345" should each produce 请输入正确的银行卡号 and no request. "4111111111111111" should get through to the request with CardNumber sent as sixteen plain digits.

@@ -3,14 +3,20 @@
  * names and the user's real-name data, and it closes itself if that data can't be shown. Tapping
  * the code button checks the phone number, requests an SMS code and runs a 60-second countdown
  * through the Handler and the shared time field. The bank and region pickers write their choices
- * into text views, and addBank later reads all the inputs back from the views. On success addBank
- * raises CardTransferActivity.FRESH and finishes.
+ * into text views, and addBank later reads all the inputs back from the views. The card number
+ * field groups its digits in fours as the user types, and submitting checks the digit count and
+ * check digit before anything is sent. On success addBank raises CardTransferActivity.FRESH and
+ * finishes.
  */
 package com.SolraVan.weishoot.view;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +60,23 @@
     private TextView textViewName, textViewSfz, textViewBank, textViewBankAddress, textViewYZM, textViewAddCard;
     private EditText editTextBankNum, editTextYZM, editTextBankPhone;
     /**
+     * Bank card numbers are accepted with 16 to 19 digits. The field shows them in groups of four,
+     * so it holds at most MAX_CARD_DIGITS digits plus one space per full group.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int MAX_CARD_FIELD_LENGTH = MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4;
+    /**
+     * True while the card number watcher rewrites the field itself, so the rewrite does not start
+     * another round of formatting.
+     */
+    private boolean formattingCardNumber = false;
+    /**
+     * Index of the grouping space that the last edit deleted on its own, or -1 if the last edit
+     * was anything else.
+     */
+    private int deletedSeparatorAt = -1;
+    /**
      * Seconds left in the code countdown. The Handler decrements it, and it is set back to 60 once
      * it reaches zero, so each new countdown starts from 60.
      */
@@ -113,6 +136,61 @@
     }
 
     /**
+     * Keeps the card number field grouped in blocks of four digits, for example "6222 0212 3456",
+     * and caps it at MAX_CARD_DIGITS digits. Anything that is not an ASCII digit is dropped, so a
+     * pasted number with dashes or spaces is regrouped too. Deleting a separator with backspace
+     * deletes the digit in front of it instead, otherwise the separator would simply come back.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formattingCardNumber) {
+                return;
+            }
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSeparatorAt = start;
+            } else {
+                deletedSeparatorAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNumber) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = editTextBankNum.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            if (deletedSeparatorAt > 0 && deletedSeparatorAt <= text.length()) {
+                text = text.substring(0, deletedSeparatorAt - 1) + text.substring(deletedSeparatorAt);
+                cursor = deletedSeparatorAt - 1;
+            }
+            deletedSeparatorAt = -1;
+            // The cursor is put back behind the same digit it followed, wherever the spaces move.
+            int digitsBeforeCursor = stripCardNumber(text.substring(0, cursor)).length();
+            String digits = stripCardNumber(text);
+            if (digits.length() > MAX_CARD_DIGITS) {
+                digits = digits.substring(0, MAX_CARD_DIGITS);
+            }
+            String formatted = groupCardNumber(digits);
+            if (!formatted.equals(s.toString())) {
+                formattingCardNumber = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNumber = false;
+                editTextBankNum.setSelection(positionAfterDigits(formatted,
+                        Math.min(digitsBeforeCursor, digits.length())));
+            }
+        }
+    };
+
+    /**
      * Must be initialised with the activity in init before selectAdress can configure and show it.
      */
     CityPickerView cityPickerView = new CityPickerView();
@@ -135,6 +213,11 @@
         textViewBankAddress = (TextView) findViewById(R.id.card_bank_address);
         textViewYZM.setOnClickListener(this);
         editTextBankNum = (EditText) findViewById(R.id.edit_card_number);
+        // Digits and the grouping space only. The length filter replaces any length limit the
+        // layout may set, which would count the spaces and cut a long number short.
+        editTextBankNum.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        editTextBankNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CARD_FIELD_LENGTH)});
+        editTextBankNum.addTextChangedListener(cardNumberWatcher);
         editTextBankPhone = findViewById(R.id.edit_card_bank_phone);
         editTextYZM = (EditText) findViewById(R.id.edit_card_yzm);
         textViewAddCard = (TextView) findViewById(R.id.text_add_card);
@@ -236,6 +319,13 @@
                     ToastUtils.showToast(this,"请输入银行卡号",false);
                     return;
                 }
+                // The number must have 16 to 19 digits and a valid check digit, so a typo is
+                // caught here instead of after the SMS code has been used.
+                String cardDigits = getCardNumberDigits();
+                if (cardDigits.length()<MIN_CARD_DIGITS||cardDigits.length()>MAX_CARD_DIGITS||!passesLuhn(cardDigits)){
+                    ToastUtils.showToast(this,"请输入正确的银行卡号",false);
+                    return;
+                }
                 if (editTextBankPhone.getText()!=null&&!editTextBankPhone.getText().toString().equals("")){
                     if (editTextBankPhone.getText().toString().length()<11){
                         ToastUtils.showToast(this,"请输入正确的手机号",false);
@@ -250,7 +340,7 @@
                     return;
                 }
                 // All inputs are only read from the views inside addBank, after validation has
-                // passed.
+                // passed. The card number is read there without its grouping spaces.
                 addBank();
                 break;
         }
@@ -379,7 +469,7 @@
                 .tag(this)
                 .params("UCode", APP.getUcode(this))
                 .params("BankName", textViewBank.getText().toString())
-                .params("CardNumber", editTextBankNum.getText().toString())
+                .params("CardNumber", getCardNumberDigits())
                 .params("Telephone", telephone)
                 .params("Code", editTextYZM.getText().toString())
                 .params("Region", textViewBankAddress.getText().toString())
@@ -412,4 +502,85 @@
                     }
                 });
     }
+
+    /**
+     * The card number as typed, without the grouping spaces. This is what validation checks and
+     * what addBank sends as CardNumber, so the server keeps getting plain digits.
+     */
+    private String getCardNumberDigits() {
+        if (editTextBankNum.getText() == null) {
+            return "";
+        }
+        return stripCardNumber(editTextBankNum.getText().toString());
+    }
+
+    /**
+     * Keeps only the ASCII digits of the given text.
+     */
+    private static String stripCardNumber(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts a space before every group of four digits after the first, for example
+     * "4111111111111111" becomes "4111 1111 1111 1111". No trailing space follows a full group.
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index in the grouped text just after the given number of digits. Used to put the cursor
+     * back behind the digit it followed before the text was regrouped.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Luhn check-digit test. Every second digit from the right is doubled, with 9 taken off when
+     * the result is above 9, and the total must be a multiple of ten.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
